The three blocking surface callbacks (created, destroyed and changed) wait on the shared lock for the render thread to catch up. If the calling thread is interrupted during one of these waits, or is already interrupted when the wait begins, the wait loop stops blocking. It keeps the shared lock and spins, so the render thread can never report progress.

The callbacks should still wait for the same conditions as today, without ending early. An interrupt must not turn the wait into a spin, and the caller's interrupt status must be set again once the wait is over.

Each of the surface callbacks follows the same pattern. It snapshots glThread, enters synchronized (LOCK), updates flags on the thread object, calls notifyAll, and then loops on LOCK.wait() until a condition on the thread's fields no longer holds. surfaceCreated waits while waitingForSurface and not finishedCreatingEglSurface and not exited. surfaceDestroyed waits while not waitingForSurface and not exited. surfaceChanged waits while the thread is not exited, not paused, has not set renderComplete, and has a context, a surface and readyToDraw(). All three catch InterruptedException the same way: they call Thread.currentThread().interrupt() inside the catch and go round the loop again.

That catch is the cause of the problem. Re-setting the interrupt status right after the exception has cleared it means the next LOCK.wait() sees a pending interrupt. By the language rules, wait() then throws straight away, before the thread joins the wait set and before the monitor is released. So after one interrupt the loop never gives up LOCK again. It throws, re-sets the flag, re-checks the condition and throws again, forever.

The loop also cannot end by itself. The comment on LOCK says the GLThread flags are changed only while holding it. So the render thread needs LOCK to set waitingForSurface, finishedCreatingEglSurface, renderComplete or exited, and it probably blocks trying to get it. LOCK is a single static object shared by every instance, so every view's render thread is stuck, not only the one being waited on. On the UI thread this means a hang that uses a full core, not a short delay.

Take one concrete case. surfaceDestroyed is called while the render thread is drawing, so waitingForSurface is false and exited is false. An interrupt arrives during the first wait(). Today the catch sets the flag, the condition "not waitingForSurface and not exited" is still true, and wait() throws at once while LOCK is still held. The render thread can never take LOCK to set waitingForSurface, so the callback never returns. After the change, the catch only records that an interrupt happened. The next wait() really releases LOCK, and the render thread takes it, stops using the surface and sets waitingForSurface. The loop then ends, the interrupt status is set again, and the callback returns with the surface still safe to release.

The same applies when the caller is already interrupted before the callback starts, say surfaceCreated with waitingForSurface true and finishedCreatingEglSurface false. Today the very first wait() throws and the spin begins. After the change, that first wait() throws once and clears the status, the loop records it, and every later wait() blocks normally. The cost is one extra pass through the condition check, and the caller still sees its interrupt when the method returns.

One obvious alternative is to leave the loop on interrupt. That would break what these callbacks promise. surfaceDestroyed must not return while the render thread may still draw into a surface that goes away on return. surfaceCreated and surfaceChanged exist to hold the caller until the thread has a surface or has drawn at the new size. Another alternative is a timed wait, which would at least release the lock now and then. It would still spin hard once interrupted, and it adds a timeout value the code has no basis for. Remembering the interrupt and restoring it after the loop keeps the waits exactly as strict as they are now and removes the spin.

The three loops are the same except for their condition and the debug line in surfaceChanged. Fixing the catch three times would leave three copies of a subtle pattern to drift apart. Instead I move the waiting into one private static helper that must be called with LOCK held. Each callback names what it waits for with one of three private int constants. A companion method decides whether the wait must go on, using a switch. I use int constants and a switch rather than anonymous condition objects because the file uses no such objects. It also keeps the code free of allocations and plain for the old SDK levels the class still handles.

The conditions have to stay exactly as they are. In each original condition exited only appears as a conjunct ("not exited"), so it can be tested first and ended early. After that, the surfaceCreated case is waitingForSurface and not finishedCreatingEglSurface. The surfaceDestroyed case is not waitingForSurface. The surfaceChanged case is not paused, not renderComplete, haveEglContext, haveEglSurface and readyToDraw(). Evaluation order is kept: readyToDraw() is still called only after the cheaper flags pass, as before. An unknown constant throws IllegalArgumentException. Only the three private constants are ever passed, so this is a guard against mistakes in this class, not a new failure mode for callers.

The debug line in surfaceChanged ("onWindowResize waiting for render complete from tid=") moves into the helper. It is built only for the render-complete condition and only when DEBUG_FOCUS is set, as today. The other two loops never had a per-iteration debug line, and they still do not. The debug lines before the loops in surfaceCreated and surfaceDestroyed stay where they are.

The interrupt is restored in a finally block. That way it is set again even if readyToDraw() or another check throws while the loop runs. The helper does not release or take LOCK itself. Its doc comment says it must be called while the lock is held, which all three callbacks already do. The existing comments in the callbacks about what each wait covers stay true. I leave them as they are.

Nothing a caller sees changes except the fixed interrupt behaviour. The methods keep their signatures, the flags they set, the order in which they set them and the notifyAll before waiting. Test code drives surfaceCreated and surfaceChanged directly on a view with a real thread, and those calls behave as before when nobody is interrupted. requestRender, onWindowFocusChanged and the attach and detach paths never wait, so they are left alone.

A test should pin down the case the present code cannot survive. Interrupt the test thread, then call surfaceDestroyed while a helper thread waits briefly, takes LOCK, sets waitingForSurface and calls notifyAll. The call must return, and Thread.interrupted() must then report true. A second case runs surfaceCreated with the interrupt delivered from another thread during the wait. A third checks that surfaceChanged still returns at once when the thread is paused, so no wait happens for a frame that will never come.

@@ -59,8 +59,18 @@
     /**
      * Shared by every instance. The GLThread flags below are changed only while holding it, and
      * each change is followed by notifyAll so that waiting threads re-check their conditions.
+     * The surface callbacks wait on it only through awaitLocked, which always releases it while
+     * blocked, also after an interrupt.
      */
     private static final GLThreadLock LOCK = new GLThreadLock(null);
+
+	/**
+	 * What a surface callback waits for on the render thread. mustWait tells, for each of them,
+	 * whether it has not happened yet. Every wait also ends once the thread has exited.
+	 */
+	private static final int AWAIT_EGL_SURFACE = 0;
+	private static final int AWAIT_SURFACE_RELEASED = 1;
+	private static final int AWAIT_RENDER_COMPLETE = 2;
 	public GLThread glThread;
 
 	// Accessors used by the render thread and the EGL helpers.
@@ -330,13 +340,7 @@
 			LOCK.notifyAll();
 			// Blocks the caller until the render thread has created its EGL surface, has stopped
 			// waiting for a surface, or has exited.
-			while (theGlThread.waitingForSurface && !theGlThread.finishedCreatingEglSurface && !theGlThread.exited) {
-				try {
-					LOCK.wait();
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			}
+			awaitLocked(theGlThread, AWAIT_EGL_SURFACE);
 		}
 	}
 
@@ -353,13 +357,7 @@
 			theGlThread.hasSurface = false;
 			LOCK.notifyAll();
 			// Returns once the render thread reports waiting for a surface or has exited.
-			while (!theGlThread.waitingForSurface && !theGlThread.exited) {
-				try {
-					LOCK.wait();
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			}
+			awaitLocked(theGlThread, AWAIT_SURFACE_RELEASED);
 		}
 	}
 
@@ -379,17 +377,7 @@
 			// this returns at once instead of blocking on a frame that will not come.
 			LOCK.notifyAll();
 			// Wait until the thread has processed the size change.
-			while (!theGlThread.exited && !theGlThread.paused && !theGlThread.renderComplete
-					&& (theGlThread.haveEglContext && theGlThread.haveEglSurface && theGlThread.readyToDraw())) {
-				if (DEBUG_FOCUS) {
-					new StringBuilder("onWindowResize waiting for render complete from tid=").append(theGlThread.getId());
-				}
-				try {
-					LOCK.wait();
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			}
+			awaitLocked(theGlThread, AWAIT_RENDER_COMPLETE);
 		}
 	}
 
@@ -448,6 +436,58 @@
 	}
 
 	/**
+	 * Tells whether a caller holding LOCK still has to wait for the given condition on the render
+	 * thread. Every condition ends as soon as the thread has exited.
+	 */
+	private static boolean mustWait(GLThread thread, int condition) {
+		if (thread.exited) {
+			return false;
+		}
+		switch (condition) {
+		case AWAIT_EGL_SURFACE:
+			// Until the thread has created its EGL surface or has stopped waiting for a surface.
+			return thread.waitingForSurface && !thread.finishedCreatingEglSurface;
+		case AWAIT_SURFACE_RELEASED:
+			// Until the thread reports waiting for a surface.
+			return !thread.waitingForSurface;
+		case AWAIT_RENDER_COMPLETE:
+			// Only while the thread could actually draw: it has a context and a surface,
+			// readyToDraw holds and it is not paused.
+			return !thread.paused && !thread.renderComplete
+					&& (thread.haveEglContext && thread.haveEglSurface && thread.readyToDraw());
+		default:
+			throw new IllegalArgumentException("Unknown wait condition " + condition);
+		}
+	}
+
+	/**
+	 * Waits on LOCK, which the caller must hold, until the condition no longer applies. An
+	 * interrupt does not end the wait, because the surface callbacks must not return before the
+	 * render thread has caught up. The interrupt is only remembered and set again once the wait
+	 * is over: re-setting it inside the loop would make every later LOCK.wait throw at once
+	 * without releasing LOCK, so the render thread could never change the flags waited for.
+	 */
+	private static void awaitLocked(GLThread thread, int condition) {
+		boolean interrupted = false;
+		try {
+			while (mustWait(thread, condition)) {
+				if (DEBUG_FOCUS && condition == AWAIT_RENDER_COMPLETE) {
+					new StringBuilder("onWindowResize waiting for render complete from tid=").append(thread.getId());
+				}
+				try {
+					LOCK.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * A non-null glThread serves as the marker that a renderer has been set.
 	 */
 	private void checkRendererNotSet() {
